Each payment contact mode is spread over the class: a bare number here, its title in one switch, its form in another. The compiler accepts any integer as a mode, and a new mode that misses a switch silently shows up as FPS. A contact read back with an unrecognised type is also only half FPS: it has the FPS title and form but keeps its foreign number. Describe each mode completely in one place, and treat an unrecognised type as FPS throughout, including when it is parcelled again. Known modes must keep their titles, forms, parcel values and hash codes.

A contact's mode is a plain int today. The constants give it the values 0, 1 and 2, the factories pass one of them to the private constructor, and two separate switches turn it into something useful. `getTypeName` maps it to a string resource, and `getFormFragment` maps it to a fragment opened with the phone number. Nothing ties these pieces together except that they happen to agree.

The weak spot is the default branch in both switches. It serves TYPE_FPS, but it also catches everything else. If someone adds a fourth mode and updates only the title switch, the contact announces itself correctly and then opens the FPS form. The compiler has no objection, because an int switch with a default is always complete. In a class that sends people to payment forms, a mismatch between title and form is worth ruling out by construction.

The `TypeMode` annotation was evidently meant to help, but the private constructor takes an unannotated `int type`, so lint has nothing to check there. Even where it is applied, it is only a lint hint with source retention. A real type for the mode gives a guarantee instead of a suggestion.

There is a second, quieter inconsistency. The parcel constructor stores whatever `readInt` returns. Suppose the parcel holds 7, the name "Ann: 123" and the phone "123". The title is the FPS one and the form is the FPS form, because both switches fall through. Yet `writeToParcel` writes 7 again, and `hashCode` is `Objects.hash(7)`, which is 38, while a genuine FPS contact hashes to 33. So the object looks like an FPS contact but does not behave like one in a hash-based collection.

I want a private nested enum, `Type`, in which each constant owns its parcel code, its title resource and the creation of its form. The code and title are constructor arguments and the form is an abstract method, so a constant that lacks any of the three does not compile. The two public getters then become single expressions with no branches to keep in step.

A smaller option is to keep the int and merge the two switches into one lookup. That puts the knowledge in one place but leaves the constructor open to any number, and the fallback still has to be applied by every reader of the field. Another option is a subclass of the contact for each mode. That complicates parcelling, since a creator is tied to a concrete class, and it probably disturbs equality as well. An enum held by the same final shape of object is the lighter fit.

The parcel format needs care. The comment above the constants says their values are written to the parcel and must not change meaning. I therefore keep the three constants as they are and hand each one to its enum constant as an explicit code. Writing the ordinal would give the same numbers today, but reordering the enum later would silently change them. Writing the enum name would change the format outright. With an explicit code the parcel still starts with the same int, followed by the display name.

`TypeMode` stays too. It is public, so something elsewhere may refer to it, and it now has a real use on the enum constructor's `code` parameter. The lookup that reads a parcel takes a plain int on purpose, because its input is exactly the value that may not be one of the three.

That lookup, `fromCode`, walks the constants and returns the one whose code matches, or `FPS` when none does. This keeps the choice both switches already make for unexpected values, but makes it once, at the moment of reading. After that no part of the object can hold an unknown mode. For the parcel with 7, the contact becomes an FPS contact: same title and form as before, hash 33, and 2 written if it is parcelled again. The foreign number is lost at that point, which is a visible change and the one I intend. I prefer it to throwing, since a contact that opens today should go on opening.

For an ordinary contact nothing moves. `paymentCellular("Ann", "123")` currently stores type 0 and the name "Ann: 123", takes its title from `R.string.pay_phone`, and opens `ServicePaymentFragment` with "123". Afterwards it holds `Type.PAYMENT_CELLULAR`, whose code is 0, whose title is the same resource, and whose form comes from the same `newInstanceWithPhone` call with the same arguments. The FPS form likewise keeps `false` as its second argument.

The hash needs a deliberate touch. Passing the enum itself to `Objects.hash` compiles, but an enum constant's hash code is identity based and can differ from one run to the next. Today the value depends only on the type number, so I hash the code. A cellular contact keeps 31, a phone transfer keeps 32 and FPS keeps 33. The existing remark that only the type can be hashed consistently with equality still holds.

Callers should not notice the rewrite. `ContactsHelper` builds its items through `paymentCellular`, `transferByPhone` and `transferByFps` with a name and a phone number, and those signatures stay as they are. The enum is private, so it does not widen what the class offers. The context is still fetched when a title or a cellular form is requested, not when the enum loads, so class initialisation gains no dependency on the application being ready.

Two comments describe the default branches and would become false once those branches go. The one on `getTypeName` should say that the mode supplies the title, and the one on `getFormFragment` that it supplies the form. The fallback itself is best explained next to `fromCode`, where it happens. I also want the constants' comment to point at the enum, so that anyone adding a number sees where the rest of the mode belongs.

A test should pin the parcel first: for each factory, write the contact and check that the leading int is 0, 1 or 2 respectively, then read it back and compare title, form class and hash with the source. A second case should feed a parcel starting with 7 and expect the FPS title and form, hash 33, and a leading 2 when written again. Title and form checks need an application context, so these probably belong in an instrumented or Robolectric style test.

@@ -29,7 +29,7 @@
 public class PaymentContact implements PaymentItem {
     /**
      * These values are written to the parcel, so changing them changes the meaning of contacts
-     * already parcelled.
+     * already parcelled. {@link Type} ties each of them to its title and form.
      */
     private static final int TYPE_PAYMENT_CELLULAR = 0;
     private static final int TYPE_TRANSFER_BY_PHONE = 1;
@@ -43,23 +43,77 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TypeMode { }
 
-    private int type;
+    /**
+     * The modes of a contact. Each mode owns its parcel code, its type title and the form it
+     * opens, so a mode cannot be declared without all three.
+     */
+    private enum Type {
+        PAYMENT_CELLULAR(TYPE_PAYMENT_CELLULAR, R.string.pay_phone) {
+            @Override
+            Fragment createForm(String phoneNumber) {
+                return ServicePaymentFragment.newInstanceWithPhone(FakturaApp.getContext(), phoneNumber);
+            }
+        },
+
+        TRANSFER_BY_PHONE(TYPE_TRANSFER_BY_PHONE, R.string.transfer_to_other_by_phone) {
+            @Override
+            Fragment createForm(String phoneNumber) {
+                return TransferByPhoneFragment.newInstance(phoneNumber);
+            }
+        },
+
+        FPS(TYPE_FPS, R.string.fps) {
+            @Override
+            Fragment createForm(String phoneNumber) {
+                return FpsFragment.newInstance(phoneNumber, false);
+            }
+        };
+
+        /**
+         * The value written to the parcel. It is explicit, so the order of the modes does not
+         * matter.
+         */
+        private final int code;
+        private final int titleRes;
+
+        Type(@TypeMode int code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createForm(String phoneNumber);
+
+        /**
+         * Finds the mode for a parcelled code. An unknown code is read as FPS, so such a contact
+         * is an FPS contact in every respect.
+         */
+        static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return FPS;
+        }
+    }
+
+    private Type type;
     private String name;
     private String phoneNumber;
 
     public static PaymentContact paymentCellular(String name, String phone) {
-        return new PaymentContact(TYPE_PAYMENT_CELLULAR, name, phone);
+        return new PaymentContact(Type.PAYMENT_CELLULAR, name, phone);
     }
 
     public static PaymentContact transferByPhone(String name, String phone) {
-        return new PaymentContact(TYPE_TRANSFER_BY_PHONE, name, phone);
+        return new PaymentContact(Type.TRANSFER_BY_PHONE, name, phone);
     }
 
     public static PaymentContact transferByFps(String name, String phone) {
-        return new PaymentContact(TYPE_FPS, name, phone);
-    }
-
-    private PaymentContact(int type, String name, String phoneNumber) {
+        return new PaymentContact(Type.FPS, name, phone);
+    }
+
+    private PaymentContact(Type type, String name, String phoneNumber) {
         this.type = type;
         // Example: name "Ann" with phone "123" is stored as "Ann: 123"; with an empty or null
         // phone, the name is kept as given.
@@ -73,24 +127,11 @@
     }
 
     /**
-     * Any type other than cellular and phone transfer falls through to the FPS title, which is
-     * looked up through the application context.
+     * The title belongs to the mode and is looked up through the application context.
      */
     @Override
     public String getTypeName() {
-        int res;
-        switch (type) {
-            case TYPE_PAYMENT_CELLULAR:
-                res = R.string.pay_phone;
-                break;
-            case TYPE_TRANSFER_BY_PHONE:
-                res = R.string.transfer_to_other_by_phone;
-                break;
-            default:
-                res = R.string.fps;
-        }
-
-        return FakturaApp.getContext().getString(res);
+        return FakturaApp.getContext().getString(type.titleRes);
     }
 
     /**
@@ -102,19 +143,11 @@
     }
 
     /**
-     * The default branch opens the FPS form with false as its second argument, so any unexpected
-     * type also lands there.
+     * The mode creates its own form, opened with the phone number of this contact.
      */
     @Override
     public Fragment getFormFragment() {
-        switch (type) {
-            case TYPE_PAYMENT_CELLULAR:
-                return ServicePaymentFragment.newInstanceWithPhone(FakturaApp.getContext(), phoneNumber);
-            case TYPE_TRANSFER_BY_PHONE:
-                return TransferByPhoneFragment.newInstance(phoneNumber);
-            default:
-                return FpsFragment.newInstance(phoneNumber, false);
-        }
+        return type.createForm(phoneNumber);
     }
 
     public static final Creator<PaymentContact> CREATOR = new Creator<PaymentContact>() {
@@ -134,7 +167,7 @@
      * doubled.
      */
     private PaymentContact(Parcel in) {
-        type = in.readInt();
+        type = Type.fromCode(in.readInt());
         name = in.readString();
         phoneNumber = in.readString();
     }
@@ -146,7 +179,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
+        dest.writeInt(type.code);
         dest.writeString(name);
         dest.writeString(phoneNumber);
     }
@@ -169,6 +202,7 @@
     public int hashCode() {
         // equals matches on either the name or the normalized phone, so only the type can be
         // hashed consistently with it.
-        return Objects.hash(type);
+        // The code is hashed rather than the enum constant, whose own hash may differ between runs.
+        return Objects.hash(type.code);
     }
 }
